The guide and about-us tests say the same things over and over in slightly different words. Switching to a tab and then checking that it is styled as chosen is spelled out separately in two tests. Every back-button check is the same click followed by a finishing check. The about-us contact checks rebuild the click-then-read-the-started-intent sequence that the existing helper already does, because that helper can only read from the activity that was clicked. The tests should state each behaviour once, so new screens and buttons can be covered without copying the steps. Every existing check must stay.

This test class already has two helpers. show switches a TabActivity to a tab by tag, idles, and returns the activity that tab hosts. opened clicks a view, takes the next started intent from the same activity's shadow, and returns its action and data joined by a space. The three tests only partly use them, and they spell out the same steps by hand in several places.

The first repetition is the tab check. After switching to "tab3", both the accident guide test and the about-us test call CaseTest.assertChosen on the host's tab widget with index 2 and that screen's pair of drawables. The first is email and uc_nav_bar, the second select and unselect. The switch and the styling check always go together, because a tab change is exactly what should move the chosen styling. So I want a helper, showChosen, that does the switch through show, asserts that the given index is styled as chosen, and returns the shown activity. The caller can still check its type with instanceof FAQ or instanceof Contact. The initial check on tab 0 stays a plain assertChosen call, since no tab switch comes before it.

The second repetition is the back button. The accident guide, each of the four pages in the loop, and about us all do click(x, R.id.back) followed by assertTrue(x.isFinishing()). A finishesOnBack helper states this once. The loop body then shrinks to starting the page and handing it over. The assertion is still made on the same activity instance the click went to.

The third and most awkward repetition is in the contact checks. opened cannot serve there, because the Contact tab's starts are recorded on the hosting AboutUs, not on the Contact activity. The comment in the test says as much. So the test clicks on contact and then calls shadowOf(about).getNextStartedActivity() by hand six times: once for the dial button, once for the site button, and four times in the office loop. For the dial intent it also rebuilds the "action data" string that opened already produces.

I could fix this by passing the host into opened alone. That would not cover the site check or the map loop, though. The site check reads only the data string, and the map loop asserts the action and a prefix of the data separately. Folding the map check into a startsWith on the joined string would technically loosen it, since it would no longer demand that the action equal ACTION_VIEW exactly. The right split is a started helper. It clicks a view on one activity, reads the next started intent from a given host activity, and returns the Intent itself. The three-argument opened formats that intent. The existing two-argument opened keeps its signature and behaviour by delegating with the clicked activity as its own host. Guide pages like Slip and Workers start activities themselves, so they keep working unchanged.

The comment about getNextStartedActivity removing the intent it returns moves into started, because that is now the one place it is called. I add a sentence there about tab starts being recorded on the TabActivity that hosts the tab. That replaces the inline comment in the about-us test, which would otherwise sit above a line that no longer reads from about explicitly. The file's header comment describes show and opened by name, so it has to be reworded to cover showChosen, started, the host form of opened, and finishesOnBack. Otherwise it gives a wrong picture of the helpers.

Here is one example. The dial button today runs click(contact, R.id.button6), then reads the intent from shadowOf(about), then compares Intent.ACTION_DIAL + " tel:555-010-0100" against dial.getAction() + " " + dial.getDataString(). With the change it becomes assertEquals(Intent.ACTION_DIAL + " tel:555-010-0100", opened(contact, R.id.button6, about)). It does the same click, the same read from about's shadow, and the same joined string, so an intent with action android.intent.action.DIAL and data tel:555-010-0100 passes in both forms. Here is a second. For the first office, started(contact, R.id.button1, about) returns the same Intent that the hand-written pair returned. The loop still asserts ACTION_VIEW equality and that the data begins with "geo:0,0?q=100+Example+Rd.", with the data string as the failure message.

Ordering needs a little care. In the accident guide test the instanceof FAQ check used to come before the chosen-styling check on index 2. With showChosen, the styling is checked inside the helper before the returned activity's type is tested. Both assertions still run on the same state, so the test's strength is unchanged; only which failure appears first can differ. The about-us test keeps getNextStartedActivity calls in the same sequence: dial, site, then the four offices. Because each call removes the intent it returns, each read still pairs with its own click.

showChosen gets the tab widget through tabHost(tabs), which is the same call both tests already use to get host. So the widget checked is the one the tests previously checked through their local host variable. Those variables stay, because each test still asserts the tab count and the initial tab 0 styling through them. Nothing in this class is referenced from other files as far as I know. The existing show and two-argument opened keep their signatures, in case other tests in the package use them.

No assertion is dropped or weakened. Each tab switch is still followed by the chosen-styling check for the right index and drawables. Each back button is still checked for finishing. Each contact and link button is still checked for the same action and data, or for exactly the parts that were checked before. The literal values in the assertions are the ones already in the tests; none are added or altered.

What this should pin down for the future is the pattern itself. A new guide page needs one finishesOnBack line. A new tab needs one showChosen call with its drawables. A new contact button hosted inside a tab needs one opened or started call naming its host. It no longer needs an easy-to-forget shadowOf on the right activity.

@@ -1,9 +1,11 @@
 /*
  * Tests the guide screens and about us: which tab is styled as chosen, back buttons that finish a
  * screen, and the intents started by links and contact buttons. show switches a TabActivity to a
- * tab by tag and returns the activity that tab hosts. opened clicks a view and returns the started
- * intent's action and data, joined by a space. CaseTest.assertChosen is reused with each screen's
- * own pair of drawables.
+ * tab by tag and returns the activity that tab hosts; showChosen does the same and checks that the
+ * tab is styled as chosen. started clicks a view and returns the intent it started, read from the
+ * activity that records the start; opened returns that intent's action and data, joined by a
+ * space. finishesOnBack checks a screen's back button. CaseTest.assertChosen is reused with each
+ * screen's own pair of drawables.
  */
 package com.zennonex.BikeAccidentAttorneys;
 
@@ -38,13 +40,37 @@
 		return tabs.getLocalActivityManager().getActivity(tag);
 	}
 
-	static String opened(Activity from, int button)
+	static Activity showChosen(TabActivity tabs, String tag, int index, int chosen, int unchosen)
+	{
+		Activity shown = show(tabs, tag);
+		CaseTest.assertChosen(tabHost(tabs).getTabWidget(), index, chosen, unchosen);
+		return shown;
+	}
+
+	static Intent started(Activity from, int button, Activity host)
 	{
 		click(from, button);
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own start.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// its own start. A tab's starts are recorded on the TabActivity hosting it, so host is
+		// where the intent is read.
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	static String opened(Activity from, int button, Activity host)
+	{
+		Intent intent = started(from, button, host);
 		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	static String opened(Activity from, int button)
+	{
+		return opened(from, button, from);
+	}
+
+	static void finishesOnBack(Activity screen)
+	{
+		click(screen, R.id.back);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -56,10 +82,8 @@
 		// The accident guide marks tabs with the email and uc_nav_bar drawables instead of select
 		// and unselect.
 		CaseTest.assertChosen(host.getTabWidget(), 0, R.drawable.email, R.drawable.uc_nav_bar);
-		assertTrue(show(guide, "tab3") instanceof FAQ);
-		CaseTest.assertChosen(host.getTabWidget(), 2, R.drawable.email, R.drawable.uc_nav_bar);
-		click(guide, R.id.back);
-		assertTrue(guide.isFinishing());
+		assertTrue(showChosen(guide, "tab3", 2, R.drawable.email, R.drawable.uc_nav_bar) instanceof FAQ);
+		finishesOnBack(guide);
 	}
 
 	@Test
@@ -68,9 +92,7 @@
 		// Every page's back button must finish it.
 		for (Class<? extends Activity> page : new Class[] { Dog.class, Slip.class, Workers.class, What.class })
 		{
-			Activity screen = start(page, null);
-			click(screen, R.id.back);
-			assertTrue(screen.isFinishing());
+			finishesOnBack(start(page, null));
 		}
 		// On these pages a text view acts as the link and opens a web page.
 		assertEquals(Intent.ACTION_VIEW + " http://www.utah.gov/government/utahlaws.html", opened(start(Slip.class, null), R.id.textView3));
@@ -85,28 +107,22 @@
 		TabHost host = tabHost(about);
 		assertEquals(3, host.getTabWidget().getTabCount());
 		CaseTest.assertChosen(host.getTabWidget(), 0, R.drawable.select, R.drawable.unselect);
-		Activity contact = show(about, "tab3");
+		Activity contact = showChosen(about, "tab3", 2, R.drawable.select, R.drawable.unselect);
 		assertTrue(contact instanceof Contact);
-		CaseTest.assertChosen(host.getTabWidget(), 2, R.drawable.select, R.drawable.unselect);
 
-		click(contact, R.id.button6);
-		// The intent is read from the hosting AboutUs, where the tab's starts are recorded.
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL + " tel:555-010-0100", dial.getAction() + " " + dial.getDataString());
-		click(contact, R.id.button7);
-		assertEquals("http://www.lawfirm.example/", shadowOf(about).getNextStartedActivity().getDataString());
+		// The contact tab's intents are read from the hosting AboutUs.
+		assertEquals(Intent.ACTION_DIAL + " tel:555-010-0100", opened(contact, R.id.button6, about));
+		assertEquals("http://www.lawfirm.example/", started(contact, R.id.button7, about).getDataString());
 		int[] offices = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 		String[] places = { "100+Example+Rd.", "200+Sample+Ave.", "300+Placeholder+St.", "400+Demo+Dr." };
 		for (int i = 0; i < offices.length; i++)
 		{
-			click(contact, offices[i]);
-			Intent map = shadowOf(about).getNextStartedActivity();
+			Intent map = started(contact, offices[i], about);
 			assertEquals(Intent.ACTION_VIEW, map.getAction());
 			// Each office opens a map search whose query begins with its street, with + in place
 			// of spaces; the rest of the query is not checked.
 			assertTrue(map.getDataString(), map.getDataString().startsWith("geo:0,0?q=" + places[i]));
 		}
-		click(about, R.id.back);
-		assertTrue(about.isFinishing());
+		finishesOnBack(about);
 	}
 }
